The SDK keeps the game's current screen width and height as two separate values, each with its own setter. A caller must remember to set both. Anyone who needs the orientation or the aspect ratio has to compare the raw numbers by hand. That comparison treats an unset side (0) as a real measurement, so a screen with only its width recorded reads as landscape. Please add a way to record both sides in one step, and a way to ask whether a usable size is known. Also provide orientation and aspect-ratio answers that stay false or zero until both sides are known.

Right now the screen size lives in two static ints, realScreenHeight and realScreenWidth. Each is written through its own setter and read through its own getter. The comments call them the height and width of the game's current running state. Nothing ties the two together. A caller who measures the screen has to make two calls. If it makes only one, the other side keeps whatever value it had before, and that is 0 when nothing was ever recorded. The class header already says that an unset getter returns 0, so 0 is the "unknown" marker, but no code in the class acts on that.

What the SDK most likely wants from these numbers is not the raw pixels alone. It wants to know whether the game runs in landscape or portrait, and roughly what shape the screen is. That matters for anything laid out against it, such as the floating view whose open state is tracked a few fields further down. Today every such consumer has to compute this itself from the two getters. A naive width > height check gives a wrong answer when one side has not been recorded. For example, suppose only the width was stored as 1080 and the height is still 0. Then getRealScreenWidth() returns 1080 and getRealScreenHeight() returns 0, and the comparison says landscape. Nothing in the values says the answer is based on half a measurement.

I want to keep this inside Global and not put a helper elsewhere. Global is already the single place that owns these two fields, so any derived answer should come from the same place that stores them. I also keep both single setters exactly as they are. Existing code may call them one at a time, and their behaviour, including accepting any int without validation, must not change. The new pieces sit beside them.

The first piece is a pair setter, setRealScreenSize(int width, int height). It writes both fields in one call, so a caller that takes one measurement stores both sides of it together. I put width first because that is how screen sizes are usually written and how Android display metrics are usually read. I note it in the Javadoc because the parameter order is the one thing a caller can get wrong silently. Like the existing setters, it validates nothing. The class header promises exactly that, and I do not want one setter to behave differently from its siblings. I do not make it synchronized. The getters are plain static reads, so locking only the writer would promise a consistency the readers cannot see. The point here is that callers stop forgetting a side, not thread safety.

The second piece is hasRealScreenSize(). It returns true only when both fields are greater than 0. That turns the existing "0 means unset" convention into a question the caller can ask directly. I use > 0 and not != 0 on purpose. Because nothing is validated, a negative value can end up stored, and a negative side is no more usable than a missing one.

The orientation answers are built on top of that check. isRealScreenLandscape() is hasRealScreenSize() && width > height, and isRealScreenPortrait() is hasRealScreenSize() && height > width. Both comparisons are strict, so a square screen is neither landscape nor portrait. I say so in the Javadoc rather than quietly favouring one. The names carry the RealScreen prefix so they read as part of the same family as getRealScreenWidth and getRealScreenHeight. A bare isLandscape on a class this general would be vague.

The last piece is getRealScreenAspectRatio(). It returns the longer side divided by the shorter side as a float, so it is at least 1 for any recorded size and does not depend on orientation. When no size is known it returns 0f. Because hasRealScreenSize() is checked first, the division never sees a zero or negative divisor. The cast to float happens before the division, so integer division does not truncate the result.

Here is how the two examples come out. With setRealScreenSize(1920, 1080), the width is 1920 and the height is 1080. hasRealScreenSize() is true, isRealScreenLandscape() is true and isRealScreenPortrait() is false. The aspect ratio is 1920 / 1080, about 1.7777778. Swapping the arguments to (1080, 1920) flips the two orientation answers and leaves the ratio unchanged. In the half-recorded case, only setRealScreenWidth(1080) has run, so width is 1080 and height is 0. Today a hand-written comparison calls that landscape. With the new methods, hasRealScreenSize() is false, both orientation answers are false and the ratio is 0f. The caller can tell that the size is simply not known yet.

The rest of the class needs a few documentation updates. The header comment lists "current screen size" among the stored values, and I extend it with one sentence saying the size can be recorded as a pair and that orientation and aspect ratio are derived only once both sides are known. The two fields get short Javadoc blocks saying they stay 0 until recorded. They keep their original trailing comments so the existing descriptions stay where they are. The two getters get a line saying they return 0 until a value is recorded and pointing at hasRealScreenSize(). Every statement that is already in the file stays true: the single setters still exist, nothing is validated, and unset getters still return 0.

No existing caller changes behaviour. The entry point and the web activity touch only the context, the app id and the init flag here, and none of that is affected. The existing test resets the app id and the init flag, checks them, and is not affected either. Nothing persists these values or sends them to a server, so there is no stored format to worry about.

A test should pin down each piece. The pair setter should store width and height in the right fields, checked through the existing getters. hasRealScreenSize() should be false with only one side set and false with a negative side. The orientation answers should be landscape for 1920 by 1080, portrait for 1080 by 1920, and neither for a square. The ratio should be about 1.7777778 in both orientations and exactly 0f when unset. Since these are static fields, every test should start by calling setRealScreenSize(0, 0) so one case does not leak into the next. That call also shows the pair setter doubles as a simple way to clear the size.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK state in static fields: the Context, app and channel ids, SDK flag,
  * version, current screen size, and the init and floating-view flags. Values are written through
  * setters and read back through getters anywhere in the SDK, and nothing is validated. Until a
- * setter runs, its getter returns null, 0 or false.
+ * setter runs, its getter returns null, 0 or false. The screen size can also be recorded as one
+ * width and height pair, and its orientation and aspect ratio are derived from it only once both
+ * sides are known.
  */
 package com.quavavia.sdklib.common;
 
@@ -21,7 +23,13 @@
     private static String sdkFlag;   //SDK标识
     private static int verCode;//版本号
     private static String verName; //版本名
+    /**
+     * 0 until a height is recorded; see hasRealScreenSize.
+     */
     private static int realScreenHeight; //游戏当前运行状态的屏幕高度
+    /**
+     * 0 until a width is recorded; see hasRealScreenSize.
+     */
     private static int realScreenWidth; //游戏当前运行状态的屏幕宽度
     /**
      * False until setAppInit(true) is called; nothing in this class sets it on its own.
@@ -82,6 +90,9 @@
         Global.verName = verName;
     }
 
+    /**
+     * Returns 0 until a height is recorded; use hasRealScreenSize to tell.
+     */
     public static int getRealScreenHeight() {
         return realScreenHeight;
     }
@@ -90,6 +101,9 @@
         Global.realScreenHeight = realScreenHeight;
     }
 
+    /**
+     * Returns 0 until a width is recorded; use hasRealScreenSize to tell.
+     */
     public static int getRealScreenWidth() {
         return realScreenWidth;
     }
@@ -97,6 +111,50 @@
     public static void setRealScreenWidth(int realScreenWidth) {
 
         Global.realScreenWidth = realScreenWidth;
+    }
+
+    /**
+     * Records both sides of the current screen in one call, width first, so the two values
+     * always come from the same measurement. Like the single setters, nothing is validated.
+     */
+    public static void setRealScreenSize(int width, int height) {
+        Global.realScreenWidth = width;
+        Global.realScreenHeight = height;
+    }
+
+    /**
+     * True once both the width and the height have been recorded as positive values.
+     */
+    public static boolean hasRealScreenSize() {
+        return realScreenWidth > 0 && realScreenHeight > 0;
+    }
+
+    /**
+     * True when a size is recorded and the screen is wider than it is tall.
+     */
+    public static boolean isRealScreenLandscape() {
+        return hasRealScreenSize() && realScreenWidth > realScreenHeight;
+    }
+
+    /**
+     * True when a size is recorded and the screen is taller than it is wide.
+     * A square screen is neither landscape nor portrait.
+     */
+    public static boolean isRealScreenPortrait() {
+        return hasRealScreenSize() && realScreenHeight > realScreenWidth;
+    }
+
+    /**
+     * Ratio of the longer side to the shorter side, independent of orientation,
+     * or 0 when no size has been recorded yet.
+     */
+    public static float getRealScreenAspectRatio() {
+        if (!hasRealScreenSize()) {
+            return 0f;
+        }
+        int longSide = Math.max(realScreenWidth, realScreenHeight);
+        int shortSide = Math.min(realScreenWidth, realScreenHeight);
+        return (float) longSide / shortSide;
     }
 
 
